Nothing checks that a stored team code actually belongs to the team it is filed under, or that it can still be decoded. An entry under "team." plus an id can hold a code for a different team, and then that team's name and password are reported for the wrong id. Undecodable entries stay listed among the team ids forever. Looking up a team should refuse a code whose own id does not match. There should also be one call that clears every broken or mismatched entry and reports which team ids it dropped, so the team list can be trusted again.

Today the manager stores each on-premises team code in the inherited settings under "team." followed by the team id. setTeamCode takes that id from the decoded code itself. getTeamCode rebuilds the key from the TeamID it is given, reads the stored text, decodes it and returns the result. The only checks are that the key exists and that TeamCodeService.decode does not return null. Nothing compares the id inside the decoded code with the id in the key.

setTeamCode never writes a mismatched pair, because it derives the key from teamCode.id. But the settings object is shared through the base class, and anything else that writes to it can leave a mismatched or corrupt value behind. Take a value under "team.abc" that decodes to a code whose id is "xyz". getTeamCode for team "abc" currently returns the "xyz" code, so the name and password getters report the other team's name and password under "abc". That is the real gap. Once a lookup trusts the key alone, nothing downstream can tell the data is wrong.

The second gap is the team list. getTeamIDs lists every setting that starts with the prefix. hasTeamPassword only tests that the key is present, and its own comment says an invalid code still counts. So an entry that cannot be decoded appears as a team and claims to have a password. Yet every attempt to read its name or password throws "Team code that was registered is invalid". The only way out today is leaveTeam with the exact id, and a caller must already know which ids are broken to use it.

I see two ways to handle this. One is to make getTeamIDs and hasTeamPassword decode every entry and quietly hide the bad ones. That changes what two existing methods return and puts a decode in what is now a cheap key test. It also leaves the broken values sitting in storage. The other is to keep those methods as they are and add one explicit cleanup call that removes the bad entries and reports what it removed. I prefer the explicit call. It leaves current results alone, and the caller decides when to repair. Returning the removed ids also lets a UI tell the user which teams have to be joined again.

For the lookup, getTeamCode gains a check after the null test. If the key built from the decoded code's id differs from the key that was looked up, it throws IllegalArgumentException with "Team code that was registered belongs to another team". The exception type matches the two existing failures, so callers that already handle "Team must be registered first" and the invalid-code case need no new catch. I compare keys instead of raw ids on purpose. Both sides then go through the same StringBuilder append that builds the stored key, so the check works whatever type team.teamId has. It gives exactly the equality that decides which setting holds the code.

This leads to a small private static helper, teamCodeKey, that builds "team." plus an id. The same StringBuilder chain appears in hasTeamPassword, setTeamCode, leaveTeam and getTeamCode. The new mismatch check and the cleanup both need the same rule. With one helper, the rule for what a valid entry is cannot drift between the writer, the readers and the validator. The helper takes Object and appends it, which is what each call site does inline now, so every key comes out identical. The stored format does not change: "team.abc" stays "team.abc".

The cleanup method, removeInvalidTeamCodes, is synchronized like setTeamCode and hasTeamPassword, since it writes to settings and teamEncryption. It first collects the matching setting names into a TreeSet and only then removes. That way it never changes the settings while iterating the collection that getSettingsNames returns, whose iteration behaviour under removal I do not want to depend on. For each key it reads the value. If the value has gone in the meantime it skips the key. If decode returns null, or the decoded id maps to a different key, it removes the setting, drops the id from teamEncryption the way leaveTeam does, and records the id. The id comes from stripping the prefix, the same substring getTeamIDs uses, so the reported ids line up with the ones getTeamIDs lists.

Dropping the teamEncryption entry matters. If an encryption object was probably built earlier for a bad or foreign code, leaving it cached would let the removed team keep working for encryption after its code is gone. leaveTeam and setTeamCode both clear that map for the same reason, and the header comment already describes that rule. I extend the header comment to cover the mismatch rejection and the cleanup. I also amend the hasTeamPassword comment: an invalid code still counts there, but only until the cleanup removes it.

Here is how the examples come out after the change. A value under "team.abc" decoding to id "abc": getTeamCode returns it as before, and the cleanup leaves it alone. A value under "team.abc" decoding to id "xyz": getTeamCode now throws the new message instead of returning the "xyz" code. The cleanup removes "team.abc", drops "abc" from teamEncryption, and returns a set holding "abc". After that, getTeamIDs no longer lists "abc" and hasTeamPassword for it returns false. A value under "team.def" that does not decode: getTeamCode still throws "Team code that was registered is invalid" as today, and the cleanup removes it and reports "def".

Edge cases. A setting named exactly "team." gives an empty id. The cleanup treats it like any other entry: it is removed only if its value fails to decode or decodes to an id other than the empty string. A value whose decoded id is null would give the key "team.null" through the append, which differs from any real key, so it counts as mismatched. That is the right outcome, because such a code cannot be looked up under its own key. An empty storage gives an empty set and no writes.

A test should pin down the cases above. A matching entry survives both getTeamCode and the cleanup. A mismatched entry makes getTeamCode throw IllegalArgumentException with the new message, and is removed and reported by the cleanup. An undecodable entry keeps its existing message and is also reported. The returned set is sorted and holds bare ids without the prefix. It should also check that setTeamCode followed by getTeamCode still round-trips, and that a second cleanup run returns an empty set.

@@ -4,7 +4,8 @@
  * TeamCodeService. A team must first be registered with setTeamCode, otherwise getTeamCode and the
  * name and password getters throw IllegalArgumentException. Registering or leaving a team drops
  * the team's entry from the inherited teamEncryption map, so that entry is rebuilt when it is next
- * needed.
+ * needed. getTeamCode also rejects a stored code whose own id does not match the team it is filed
+ * under, and removeInvalidTeamCodes drops every stored code that is undecodable or mismatched.
  */
 package com.privavik.eclipse.codetogether.ui.teams.services;
 
@@ -19,6 +20,13 @@
 	private static final String PREFIX_TEAM_CODE = "team.";
 
 	/**
+	 * Builds the settings key under which the code of the given team is stored.
+	 */
+	private static String teamCodeKey(Object teamId) {
+		return new StringBuilder(PREFIX_TEAM_CODE).append(teamId).toString();
+	}
+
+	/**
 	 * Package-private, so only classes in this package can construct it.
 	 */
 	OnPremTeamKeyManager() {
@@ -26,11 +34,9 @@
 
 	@Override
 	public synchronized boolean hasTeamPassword(TeamID team) {
-		String key = new StringBuilder(PREFIX_TEAM_CODE)
-				.append(team.teamId)
-				.toString();
+		String key = teamCodeKey(team.teamId);
 		// Tests only that a key is present; the stored code is not decoded, so an invalid code
-		// still counts.
+		// still counts until removeInvalidTeamCodes drops it.
 		if (settings.getSetting(key, null ) != null) {
 			return true;
 		}
@@ -47,8 +53,7 @@
 
 		// The key uses the id decoded from the code itself; for example, a code that decodes to id
 		// "abc" is stored under "team.abc".
-		String key = new StringBuilder(PREFIX_TEAM_CODE).append(teamCode.id)
-				.toString();
+		String key = teamCodeKey(teamCode.id);
 		settings.setSetting(key, teamCode.code);
 		teamEncryption.remove(teamCode.id); // force creation of encryption when needed
 	}
@@ -65,6 +70,35 @@
 		});
 		return teams;
 	}
+
+	/**
+	 * Removes every stored team code that cannot be decoded or that decodes to a different team id
+	 * than the one in its key, and returns the ids of the removed teams, sorted.
+	 */
+	public synchronized Set<String> removeInvalidTeamCodes() {
+		Set<String> keys = new TreeSet<>();
+		settings.getSettingsNames().forEach( setting -> {
+			if ( setting.startsWith(PREFIX_TEAM_CODE)) {
+				keys.add(setting);
+			}
+		});
+
+		Set<String> removed = new TreeSet<>();
+		for (String key : keys) {
+			String codeTxt = settings.getSetting(key, null);
+			if (codeTxt == null) {
+				continue;
+			}
+			TeamCodeService.TeamCode code = TeamCodeService.decode(codeTxt);
+			if (code == null || !key.equals(teamCodeKey(code.id))) {
+				String teamId = key.substring(PREFIX_TEAM_CODE.length());
+				settings.removeSetting(key);
+				teamEncryption.remove(teamId);
+				removed.add(teamId);
+			}
+		}
+		return removed;
+	}
 	
 	@Override
 	public String getTeamPassword(TeamID team) {
@@ -77,17 +111,13 @@
 	}
 
 	public void leaveTeam(String teamId) {
-		String key = new StringBuilder(PREFIX_TEAM_CODE)
-				.append(teamId)
-				.toString();
+		String key = teamCodeKey(teamId);
 		settings.removeSetting(key);
 		teamEncryption.remove(teamId);
 	}
 
 	public TeamCodeService.TeamCode getTeamCode(TeamID team) {
-		String key = new StringBuilder(PREFIX_TEAM_CODE)
-				.append(team.teamId)
-				.toString();
+		String key = teamCodeKey(team.teamId);
 		String codeTxt = settings.getSetting(key, null);
 		if ( codeTxt == null ) {
 			throw new IllegalArgumentException("Team must be registered first");
@@ -97,6 +127,9 @@
 		if (code == null ) {
 			throw new IllegalArgumentException("Team code that was registered is invalid");
 		}
+		if (!key.equals(teamCodeKey(code.id))) {
+			throw new IllegalArgumentException("Team code that was registered belongs to another team");
+		}
 		
 		return code;
 	}
